The window, title bar, content and status bar backgrounds always come out at the full brightness of the theme's resources. There is no way to darken them for reading at night short of shipping another theme. Please let the app set one dim level, as a percentage from 0 to 100, that every background built afterwards follows, for gradient and drawable themes alike. Zero is the default and must look exactly as today; values outside the range count as the nearest end. Transparency must survive, and returning to zero must leave no darkening behind on newly built backgrounds.

Every background here is read straight from resources and handed over untouched. In the gradient branch the three colours go directly into GradientBackground, and in the other branch the drawable is returned just as the resource lookup gives it. The status bar background is a plain lookup too. Nothing between the resource and the caller can adjust brightness, so in a dark room a bright theme stays bright.

I want one level for the whole utility rather than an extra argument on each getter. The parts of a screen are built separately: the bookshelf fragment sets its background layout and its title bar through ThemeUtil.setViewBackground, and the font activity takes its header from getTitleBarBackground. If each call carried its own level, one forgotten call would leave a bright strip over a dark page. A shared level lets those calls stay as they are and still agree with each other.

The level is an integer percentage of darkening, with zero meaning none and one hundred meaning black. An integer avoids odd inputs such as a NaN, and it keeps the arithmetic exact at zero. The setter clamps, so 130 is stored as 100 and -5 as 0. Clamping suits a value that will probably come from a slider better than an exception would.

The two kinds of background need different handling. For gradients I scale the colours before they reach GradientBackground. Putting a colour filter on the finished gradient would look simpler, but it depends on that class honouring filters, and I would have to check that. Scaling its constructor arguments needs nothing from it beyond what it already does with colours.

For a drawable resource there is no colour to scale, so a multiply colour filter is the natural tool. The catch is shared state: drawables loaded from the same resource can share their constant state, and a filter set on one can show up on others, including ones loaded after the level is back at zero. Calling mutate before setting the filter keeps the darkening on that one instance. The filter colour is white scaled by the same helper that scales the gradient colours, so both branches follow one formula.

Take a gradient start colour of 0xFF6496C8, which is red 100, green 150 and blue 200. Today GradientBackground receives exactly that. At level 40 each channel keeps 60 percent, giving 60, 90 and 120, so it receives 0xFF3C5A78. At level 0 each channel is multiplied by 100 and divided by 100, which returns the same integer, so the colour is identical to today's. Alpha is copied without scaling: a colour of 0x806496C8 becomes 0x803C5A78 and is just as translucent as before.

With a drawable theme at level 40, white scales to 153 per channel, so the filter is 0xFF999999 and an opaque white pixel is drawn as roughly that grey. At level 0 the helper returns the looked-up drawable at once, with neither mutate nor a filter, so the default path gives callers what they get now. One limit is worth knowing: a resource that resolves to a plain colour drawable may ignore colour filters on old platform versions, so whether any theme does that on a supported version still has to be checked.

The status bar has to follow as well. It ignores the gradient flag and always uses theme_statusbar_background, so it goes through the drawable helper alone. Leaving it out would put the brightest area of the screen right at the top edge. The needAddStatusCover answer is a layout decision and has nothing to do with brightness, so it still reads only its boolean resource.

The level applies when a background is built, not to views that already hold one. Repainting live views would mean tracking them here, which is far more than this utility should own. A screen that changes the level sets its backgrounds again, and I say so in the setter's comment. The level also lives only in memory, so whoever stores the user's choice has to pass it in again at startup. The file's opening comment should mention the darkening too, since it describes what gets built. The field is a plain static without synchronisation, because backgrounds are probably built on the UI thread only.

Tests should pin down that level 0 leaves gradient colours unchanged and puts no filter on drawables, that level 40 yields the values worked out above with alpha intact, and that level 100 gives black. They should cover clamping at both ends. The most valuable case loads a drawable background at level 40, returns to 0, loads the same one again and checks that the second is undimmed, because that is what would break if mutate were ever dropped.

@@ -1,9 +1,12 @@
 /*
  * Builds theme drawables from resources, with a boolean resource choosing a three-colour gradient
- * over a drawable resource. Each gradient call creates a new GradientBackground.
+ * over a drawable resource. Each gradient call creates a new GradientBackground. Every drawable
+ * built here is darkened by the level given to setBackgroundDim.
  */
 package com.torbedor.iReader.tools;
 
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -14,6 +17,17 @@
 import graphics.GradientBackground;
 
 public class ThemeUtil {
+    private static int sBackgroundDim = 0;
+
+    /**
+     * Sets how much the backgrounds built from now on are darkened, in percent: 0 leaves the theme
+     * as it is, 100 is black. Values outside that range are clamped. Views that already have a
+     * background keep it until it is set again, and the level is not saved.
+     */
+    public static void setBackgroundDim(int percent) {
+        sBackgroundDim = Math.max(0, Math.min(100, percent));
+    }
+
     /**
      * Builds exactly the same drawable as getThemeBackground: the start, center and end gradient
      * colours when theme_window_background_gradient is true, else theme_window_background.
@@ -22,12 +36,11 @@
         Drawable drawable;
         if (APP.getResources().getBoolean(R.bool.theme_window_background_gradient)) {
             drawable = new GradientBackground(
-                    APP.getResources().getColor(R.color.theme_window_gradient_start_color),
-                    APP.getResources().getColor(R.color.theme_window_gradient_center_color),
-                    APP.getResources().getColor(R.color.theme_window_gradient_end_color));
+                    getDimmedColor(R.color.theme_window_gradient_start_color),
+                    getDimmedColor(R.color.theme_window_gradient_center_color),
+                    getDimmedColor(R.color.theme_window_gradient_end_color));
         } else {
-            drawable = APP.getResources().getDrawable(
-                    R.drawable.theme_window_background);
+            drawable = getDimmedDrawable(R.drawable.theme_window_background);
         }
         return drawable;
     }
@@ -36,12 +49,11 @@
         Drawable drawable;
         if (APP.getResources().getBoolean(R.bool.theme_window_background_gradient)) {
             drawable = new GradientBackground(
-                    APP.getResources().getColor(R.color.theme_window_gradient_start_color),
-                    APP.getResources().getColor(R.color.theme_window_gradient_center_color),
-                    APP.getResources().getColor(R.color.theme_window_gradient_end_color));
+                    getDimmedColor(R.color.theme_window_gradient_start_color),
+                    getDimmedColor(R.color.theme_window_gradient_center_color),
+                    getDimmedColor(R.color.theme_window_gradient_end_color));
         } else {
-            drawable = APP.getResources().getDrawable(
-                    R.drawable.theme_window_background);
+            drawable = getDimmedDrawable(R.drawable.theme_window_background);
         }
         return drawable;
     }
@@ -54,12 +66,11 @@
         Drawable drawable;
         if (APP.getResources().getBoolean(R.bool.theme_window_background_gradient)) {
             drawable = new GradientBackground(
-                    APP.getResources().getColor(R.color.theme_window_gradient_start_color),
-                    APP.getResources().getColor(R.color.theme_window_gradient_center_color),
-                    APP.getResources().getColor(R.color.theme_window_gradient_end_color));
+                    getDimmedColor(R.color.theme_window_gradient_start_color),
+                    getDimmedColor(R.color.theme_window_gradient_center_color),
+                    getDimmedColor(R.color.theme_window_gradient_end_color));
         } else {
-            drawable = APP.getResources().getDrawable(
-                    R.drawable.theme_content_background);
+            drawable = getDimmedDrawable(R.drawable.theme_content_background);
         }
         return drawable;
     }
@@ -78,7 +89,7 @@
      * Ignores the gradient flag and always uses theme_statusbar_background.
      */
     public static Drawable getStatusBarBackground() {
-        return APP.getResources().getDrawable(R.drawable.theme_statusbar_background);
+        return getDimmedDrawable(R.drawable.theme_statusbar_background);
     }
 
     /**
@@ -88,4 +99,25 @@
     public static boolean needAddStatusCover() {
         return APP.getResources().getBoolean(R.bool.theme_need_add_statuscover);
     }
+
+    private static int getDimmedColor(int colorId) {
+        return dimColor(APP.getResources().getColor(colorId));
+    }
+
+    private static Drawable getDimmedDrawable(int drawableId) {
+        Drawable drawable = APP.getResources().getDrawable(drawableId);
+        if (sBackgroundDim == 0) {
+            return drawable;
+        }
+        // Without mutate the filter could leak into other drawables of the same resource.
+        drawable = drawable.mutate();
+        drawable.setColorFilter(dimColor(Color.WHITE), PorterDuff.Mode.MULTIPLY);
+        return drawable;
+    }
+
+    private static int dimColor(int color) {
+        int keep = 100 - sBackgroundDim;
+        return Color.argb(Color.alpha(color), Color.red(color) * keep / 100,
+                Color.green(color) * keep / 100, Color.blue(color) * keep / 100);
+    }
 }
